When a sign-in from the profile screen succeeds, the screen does not change at once. The sign-in button stays visible, the sign-out button stays hidden, and no avatar or rating appears. The controls only catch up when the view next reaches state 3. Someone who has just signed in sees a screen that still asks them to sign in, and may try again. The profile should show the signed-in controls and avatar as soon as a sign-in succeeds. A failed or cancelled sign-in should leave the screen as it is.

Today only view state 3 reads the Firebase user and turns it into display messages. In that branch of onViewStateChanged, a non-null user gives three messages: DISPLAY_USER_AVATAR with the photo Uri, DISPLAY_SIGNIN_BUTTON_VISIBILITY false and DISPLAY_SIGNOUT_BUTTON_VISIBILITY true. A null user gives the two visibility messages the other way round. The sign-out action already updates the buttons itself, so signing out looks right at once. Sign-in does not get the same treatment.

The sign-in action creates a SignInGate with authCallback, and the outcome comes back through onAuthResult. On true, that method calls SyncFacade.reset(). For both outcomes it sends ProfileSignInComplete. Neither path sends anything to the view. The screen therefore keeps its signed-out look until state 3 happens to arrive again, and nothing here ensures that it will. The cause is simple: the account display logic sits inline in one switch case, so the callback has nothing to call.

My fix is to move the body of case 3 into a private method, refreshAccountState, and call it in two places. Case 3 calls it in place of the inline code. authCallback calls it inside the true branch, right after the sync reset. Moving the code changes no message, value or order for state 3. The callback only gains a call on success, so a false result still sends just the analytics event.

One alternative is to copy the three display calls into the callback, the way the sign-out case copies its two. That would make three places that each decide what a signed-in or signed-out screen looks like. Reading the user again after sign-in is also more honest than assuming one exists, because true only says the gate succeeded. If currentUser() were somehow still null, the method would show the signed-out controls rather than claim a sign-in that did not stick.

Another alternative is to rerun refreshSettingsState after sign-in, since a sync reset may change the word data. I leave that out. That method sends ProfileOpen on every call, and calling it from the callback would add a profile-open analytics event for each sign-in. That is a change nobody asked for.

I leave the sign-out case alone. It could call the new method too, but that would depend on the auth wrapper's currentUser() already returning null straight after signOut(). That is probably true for Firebase, but I cannot confirm it from here, and today's explicit messages are correct as they are. Its comment that the buttons match what state 3 shows for a signed-out user stays true.

Two examples. First, a successful sign-in by a user with a photo. Today the callback resets sync and sends ProfileSignInComplete(true), with no display messages, so the sign-in button stays and the rating stays hidden. Afterwards it resets sync, then sends the photo Uri, SIGNIN false and SIGNOUT true, then the event. Since each SIGNIN visibility message also flips the rating view the other way, the rating appears in place of the sign-in button. Second, a cancelled sign-in giving false. Before and after, only ProfileSignInComplete(false) is sent and the screen is unchanged. The comments on the authCallback field and above the sign-in case need to say this too.

A test should cover three things. A true result should produce the three signed-in display messages, in order, before the analytics event. A false result should produce no display messages. View state 3 should still produce exactly the same messages as before for a signed-in and a signed-out user. The callback is built with the presenter as its owner, so it probably only fires while the presenter is alive, which makes display calls from it safe. That is worth checking in the Callback base class.

@@ -119,8 +119,8 @@
 	private ArrayList<Wrapper> readingItems, readingRepeatItems, writingItems, writingRepeatItems, listeningItems, listeningRepeatItems;
 
 	/**
-	 * On a true result the sync state is reset before the analytics event. The event is sent for
-	 * both outcomes.
+	 * On a true result the sync state is reset and the account controls are refreshed before the
+	 * analytics event. The event is sent for both outcomes.
 	 */
 	private final Callback<Boolean> authCallback = new Callback<Boolean>(this) {
 		@Override
@@ -131,6 +131,9 @@
 		protected void onAuthResult(Boolean result) {
 			if (result) {
 				SyncFacade.reset();
+
+				// Show the signed-in controls and avatar now instead of waiting for view state 3.
+				refreshAccountState();
 			}
 
 			Events.send(new AnalyticsEvents.ProfileSignInComplete(result));
@@ -276,27 +279,36 @@
 				break;
 			}
 			case 3: {
-				final FirebaseUser currentUser = Services.getAuth().currentUser();
-
-				// Each DISPLAY_SIGNIN_BUTTON_VISIBILITY message also flips the rating view the
-				// other way in the activity, so a signed-in user sees the rating in place of the
-				// sign-in button.
-				if (currentUser != null) {
-					final Uri avatarURL = currentUser.getPhotoUrl();
-					display(DISPLAY_USER_AVATAR, avatarURL);
-
-					//	Current user has been signed in.
-					display(DISPLAY_SIGNIN_BUTTON_VISIBILITY, false);
-
-					display(DISPLAY_SIGNOUT_BUTTON_VISIBILITY, true);
-				} else {
-					//	User isn't signed in.
-					display(DISPLAY_SIGNIN_BUTTON_VISIBILITY, true);
-
-					display(DISPLAY_SIGNOUT_BUTTON_VISIBILITY, false);
-				}
-				break;
-			}
+				refreshAccountState();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the avatar and the sign-in and sign-out controls from the current Firebase user. It runs
+	 * in view state 3 and again after a successful sign-in, so the screen does not keep offering
+	 * the sign-in button until the next state change.
+	 */
+	private void refreshAccountState() {
+		final FirebaseUser currentUser = Services.getAuth().currentUser();
+
+		// Each DISPLAY_SIGNIN_BUTTON_VISIBILITY message also flips the rating view the
+		// other way in the activity, so a signed-in user sees the rating in place of the
+		// sign-in button.
+		if (currentUser != null) {
+			final Uri avatarURL = currentUser.getPhotoUrl();
+			display(DISPLAY_USER_AVATAR, avatarURL);
+
+			//	Current user has been signed in.
+			display(DISPLAY_SIGNIN_BUTTON_VISIBILITY, false);
+
+			display(DISPLAY_SIGNOUT_BUTTON_VISIBILITY, true);
+		} else {
+			//	User isn't signed in.
+			display(DISPLAY_SIGNIN_BUTTON_VISIBILITY, true);
+
+			display(DISPLAY_SIGNOUT_BUTTON_VISIBILITY, false);
 		}
 	}
 
@@ -340,7 +352,8 @@
 
 				break;
 			}
-			// SignInGate reports its outcome through authCallback, which resets sync on success.
+			// SignInGate reports its outcome through authCallback, which resets sync and refreshes
+			// the account controls on success.
 			case PRACT_SIGNIN: {
 				//	Open the sign-in screen.
 				new SignInGate(this, authCallback);
